The registration doctor list shows a doctor whose isAvailable flag is set but who has no numbers left as having numbers: the badge gets the "has numbers" look and reads the leave-number text followed by 0. Such a doctor should get the same no-number badge as an unavailable one.

getView picks the badge through hasSchedule, which returns only doc.isAvailable(). The remaining count is read later, inside the "has numbers" branch, and is used only to build the text. A doctor marked available whose getRemainNum() is 0 therefore gets background level 1 and the leave-number string followed by "0". That tells the user registration is open while offering nothing to book. A negative count, if the server ever sends one, gives the same kind of text ending in a minus number. The helper's own comment states the flaw outright: availability ignores the remaining count.

The fix belongs in the decision, not in the text. I could add a third case inside the branch that checks for zero, but the drawable level and the string have to agree, and the else branch already sets level 2 with the no-number string. So I read the count once, before the if. hasSchedule then takes it and returns true only when the doctor is available and the count is above zero. This way one condition drives both the look and the text. hasSchedule is private, so changing its parameters affects no other class. I also rewrite its doc comment, which would otherwise be false, and explain the rule at the call site.

Examples. An available doctor with 0 left now gets level 1 and leave-number + "0"; after the change, level 2 and the no-number string. An available doctor with 3 left still gets level 1 and leave-number + "3". One with 9 left still gets the more-numbers string, because the `number > 7` test is untouched. An unavailable doctor with 5 left gets level 2 and no-number, as before. A negative count now falls into the no-number case too.

A test should cover each of these cases: available with 0 left, available with a few left, available with more than 7, and unavailable with some left. For each it should check the badge text and the background level. Recycled rows need no extra handling, because both branches set the level and the text on every call.

@@ -45,12 +45,15 @@
 		imageLoader.displayImage(doctor.getAvatarUrl(), holder.avatarImage, imageOptions);
 
 		ViewUtils.setGone(holder.scheduleFlag, false);
-		if (hasSchedule(doctor)) {
+		int number = doctor.getRemainNum();
+		// A doctor counts as having numbers only when open for registration and at least one
+		// number is left; an available doctor with none left gets the no-number badge rather
+		// than a leave-number text ending in 0.
+		if (hasSchedule(doctor, number)) {
 			// The badge background's drawable level picks its look: level 1 for a doctor with
 			// numbers and level 2 for none. The background therefore has to be a level-aware
 			// drawable.
 			holder.scheduleFlag.getBackground().setLevel(1);
-			int number = doctor.getRemainNum();
 			String text;
 			// More than 7 remaining numbers are not counted exactly
 			if (number > 7) {
@@ -74,10 +77,12 @@
 	}
 
 	/**
-	 * Availability comes only from the entity's isAvailable flag, not from the remaining count.
+	 * A doctor has numbers only if the entity's isAvailable flag is set and the remaining count
+	 * is above zero. The flag alone is not enough, since an available doctor may have every
+	 * number taken.
 	 */
-	private boolean hasSchedule(DoctorBriefEntity doc) {
-		return doc.isAvailable();
+	private boolean hasSchedule(DoctorBriefEntity doc, int remainNum) {
+		return doc.isAvailable() && remainNum > 0;
 	}
 
 	private void bindViews(View convertView, ViewHolder holder) {
